Registration makes a brand-new request token on every call, so a double tap on the signup button, or a retry after a timeout, reaches the server as two unrelated signups. The server gets no way to see that the second request repeats the first. When the same form is sent again unchanged, it should carry the same token until that form succeeds. A form the user has corrected should still count as a new submission. Callers and the success and error behaviour of registration should stay as they are.

Right now `register` builds the parameter map and puts `CommonUtil.UUID()` under `"token"` on every call. The comment above that line already states the consequence: two taps send two different tokens. A token that differs on every request is useless for the one job a per-request signup token probably has, which is letting the server recognise a request it has already handled. Both signup screens call `register` directly from their button handlers, so nothing upstream stops a second call while the first is still on its way.

Retries have the same problem. Suppose the network drops after the server has stored the account but before the answer arrives. `onError` runs, the base listener shows the error, and the screen stays open. When the user taps again, a fresh UUID goes out and the server sees a second, independent signup for a phone it has just registered.

I want the token tied to the submission and not to the call. The obvious key for a submission is the form content itself: inviter code, phone, password and check number. Identical content means the same attempt, so it gets the same token. If the user corrects the check number after a rejection, that is a genuinely different submission and gets a fresh token, so the server will not mistake the corrected form for a replay of the failed one.

One alternative the code suggests is to block a second `register` call while one is still in flight. That handles double taps but not retries after an error. It also needs a flag that has to be cleared on every path. If the listener never calls back, for instance because the activity goes away mid-request, that phone would stay blocked until the process dies. Reusing the token avoids any such stuck state. Every call still sends its request, and the server can collapse duplicates.

The plan is a static `HashMap` from form key to token, guarded by synchronizing on the map. The listener probably calls back on the main thread while taps also arrive there, but the lock is cheap and keeps the helpers safe. The key joins the four values with newlines. The password goes into the key only as the MD5 that is already computed for the request, so I hash once into a local and use it for both. The entry is removed in `onSuccess`, before the preferences write, the toast and `finish()`, so a later signup with the same values gets a new token. `onError` leaves the entry in place so that retrying reuses it. `HashMap` is already imported, so no new import is needed.

A null inviter code or check number turns into the text "null" inside the key. That is harmless, because it is only a lookup key and the parameter map still receives the original values exactly as today. Entries for forms that never succeed stay in the map for the life of the process. There are a handful at most per signup session, which is acceptable.

Here is an example. Take code "A1", phone "13800000000", password "pw", check number "1234", tapped twice quickly. Today the two requests carry two different UUIDs. With the new lines, the first call creates a UUID and stores it under the key, and the second call finds and sends that same value. If the first answer is an error and the user changes the check number to "4321", the key differs, so a new UUID is made and stored, while the old entry just lingers. After a success for that corrected form, its entry is removed, and a registration started later with identical values gets a new token.

Nothing a caller sees changes. The signature is the same, the request still carries the same four form fields plus a UUID token, and the success path still writes `userName` into `login.sp`, shows the same toast and closes the screen. The error path still calls `super.onError` before the caller's hook. The comment about fresh UUIDs becomes false and is rewritten. The class comment gains a sentence about the token's lifetime.

A test should pin down a few behaviours through the parameter map handed to the request: two calls with identical arguments put equal tokens; changing any one of the four arguments gives a different token; after a success, an identical call gets a different token; and after an error, an identical call keeps the earlier one. Login and logout are not involved.

@@ -22,9 +22,17 @@
 /**
  * The local side of logging in and out, and registration. The session token itself comes from
  * the login answer's header xauthId, which ServiceManager keeps; the screens post
- * Event.loginSuccess and Event.logout themselves.
+ * Event.loginSuccess and Event.logout themselves. A registration form keeps one request token
+ * until it succeeds, so resending the same form does not look like a new signup.
  */
 public class UserService {
+
+    /**
+     * Registration tokens by the form they were made for. A form that is sent again with the same
+     * inviter code, phone, password and check number reuses its token, so a repeated tap or a
+     * retry can be told apart from a new signup. The entry goes away once that form succeeds.
+     */
+    private static final HashMap<String, String> REGISTER_TOKENS = new HashMap<>();
 
     /**
      * Registers the phone under the inviter's code. On success the phone is kept for the login
@@ -36,14 +44,18 @@
         param.put("invitationCode", invitationCode);
         param.put("phone", phone);
         // Only the MD5 of the password is put into the request.
-        param.put("password", StringUtil.md5(password));
+        String passwordMd5 = StringUtil.md5(password);
+        param.put("password", passwordMd5);
         param.put("checkNumber", checkNumber);
-        // A fresh UUID is made for each call, so two taps send two different tokens.
-        param.put("token", CommonUtil.UUID());
+        // The same form gets the same token until it succeeds, so two taps, or a retry after an
+        // error, send one token; changing any field of the form makes a new one.
+        final String formKey = registerFormKey(invitationCode, phone, passwordMd5, checkNumber);
+        param.put("token", registerToken(formKey));
         APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).register(param),
                 new BaseRequestListener<Object>(activity) {
                     @Override
                     public void onSuccess(Object result) {
+                        forgetRegisterToken(formKey);
                         // Stored in the preferences file login.sp under userName, where the login
                         // form can read it as the next user name; apply writes it in the
                         // background.
@@ -57,13 +69,43 @@
                     @Override
                     public void onError(Throwable e) {
                         // super runs first, so the base listener's error handling comes before the
-                        // caller's hook.
+                        // caller's hook. The token stays, so sending the same form again reuses it.
                         super.onError(e);
                         if (onError != null) {
                             onError.run();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the key a registration token is kept under; the password enters only as its MD5.
+     */
+    private static String registerFormKey(String invitationCode, String phone, String passwordMd5, String checkNumber) {
+        return invitationCode + "\n" + phone + "\n" + passwordMd5 + "\n" + checkNumber;
+    }
+
+    /**
+     * Returns the token kept for this form, making and keeping a fresh UUID the first time.
+     */
+    private static String registerToken(String formKey) {
+        synchronized (REGISTER_TOKENS) {
+            String token = REGISTER_TOKENS.get(formKey);
+            if (token == null) {
+                token = CommonUtil.UUID();
+                REGISTER_TOKENS.put(formKey, token);
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Drops the token of a form that has been registered, so a later signup gets a new one.
+     */
+    private static void forgetRegisterToken(String formKey) {
+        synchronized (REGISTER_TOKENS) {
+            REGISTER_TOKENS.remove(formKey);
+        }
     }
 
     /**
